When the control screen syncs with a device, the refresh indicator stops but the user cannot always tell what happened. A reply with a success code whose payload cannot be read leaves the screen as it was, with no message, so stale switch state looks freshly confirmed. And if the device name cannot be decoded, the sync fails before the switch is redrawn. An unreadable reply should show the same network error as a missing one. An undecodable name should keep the stored name, while switch state and lock are still applied and drawn.

The first thing this callback does is end the refresh indicator, which is the user's cue that the sync is over. What follows should therefore be something they can interpret: either the screen reflects what the device said, or a message says it does not. A missing result shows the network error and a non-zero code shows its own text. The branch for a zero code is where that promise breaks, in two ways.

The first break is a payload that the parser turns into null. The check on info has no else, so nothing is updated, nothing is redrawn and nothing is said. Take a result with resultCode 0 and data that parses to null, on a screen showing the switch as on. Under the present lines the indicator stops and the switch still reads on, exactly as it would after a successful sync that confirmed it. With the new else branch the indicator stops and the network error appears, so the user knows the state on screen has not been confirmed.

The second break is the name. The local variable starts as null, and the catch for UnsupportedEncodingException only prints the trace, so after a failed decode the next statement calls equals on null. That is a NullPointerException, and it happens before refreshSwitchState is reached, even though the new switch state has already been copied into the device. The charset is probably present on almost every phone, but the catch exists to survive its absence, and as written it does not.

For the unreadable payload I reuse R.string.err_network. It is not a perfect description, because the device did answer, but from the user's side the situation is the same as no answer: nothing usable came back and trying again is the sensible reaction. Passing the code to ErrorCodeMessages would be the other option at hand, but the code is zero here, which means success, so whatever text it gives would probably be wrong. A dedicated wording would need a new string resource and its translations, which is more than this gap calls for.

For the name, I want a failed decode to mean "no news about the name" and not "the name is null". Moving the decoding into a small helper that returns null on failure lets the main path state that directly: the name counts as changed only when there is a decoded name and it differs from getActualDeviceName. Substituting an empty string would avoid the exception too, but it would then compare as different from any real name and overwrite it in the saved device, which is worse for the user than keeping an older label.

The lock needs care, because it shares the condition and the save with the name. If the name cannot be decoded but info.deviceLock differs from the stored lock, the device must still be saved with the new lock. So the lock comparison stays an independent half of the condition, and only the setDeviceName call is skipped when there is no decoded name. With a stored name of "Lamp", a failed decode and a different lock, the present lines throw; the new lines leave "Lamp" alone, store the lock, save and redraw. With a failed decode and an unchanged lock, they skip the save and redraw the switch.

Ordinary syncs give what they give today. If the device reports "Lamp", the stored name is "Lamp" and the lock matches, nothing is saved and the switch is redrawn. If it reports "Desk" instead, both setters run and the device is saved before the redraw. The control activity builds this callback with itself as the only argument, and that constructor call is unaffected.

I leave the SQLException path alone. A failed save still ends in a redraw, so the user does see the device's current state, and showing a network message for a storage problem would mislead them. The comments do need to follow the behaviour: the file summary lists which outcomes show a toast, and the note on null parse results and the one above the redraw both describe the cases I am touching.

Tests should pin the zero code with a null parse result: one network error toast, no redraw, and no change to the device. For the name, the helper's failure is hard to provoke with a fixed charset, so the realistic checks are the neighbouring cases: same name with a different lock still saves, a different name with the same lock still saves, and both equal only redraws. The toasts for a missing result and for a non-zero code are worth asserting alongside, since the three messages together are what makes the end of a sync readable.

@@ -2,7 +2,9 @@
  * Applies a device state query reply to the control screen. It ends the pull-to-refresh animation,
  * parses the payload as SP1 info, and copies the timer list and switch state into the device. If
  * the decoded name or the lock differs from the stored values, it also saves the device through
- * ManageDeviceDao before redrawing. Non-zero codes and missing results show toasts instead.
+ * ManageDeviceDao before redrawing. A name that cannot be decoded leaves the stored name as it is.
+ * Non-zero codes show their own message in a toast; missing results and payloads that cannot be
+ * parsed show the network error, so that a sync never ends without a visible outcome.
  */
 package com.norvidor.rmt.activity;
 
@@ -36,23 +38,22 @@
         if (result != null) {
             if (result.resultCode == 0) {
                 BLSP1Info info = activity.dataParser.BLSP1RefreshResultParse(result.data);
-                // A null parse result skips all updates and the redraw.
+                // A null parse result skips all updates and the redraw, and shows a toast, because
+                // the state on the screen has not been confirmed by the device.
                 if (info != null) {
                     activity.device.setSp1PeriodicTaskList(info.periodicTaskList);
                     activity.device.setSwitchState(info.switchState);
-                    String name = null;
-                    try {
-                        // The device name arrives as bytes and is decoded as GB2312.
-                        name = new String(info.deviceName, "gb2312");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    String name = decodeName(info.deviceName);
+                    // A name that could not be decoded counts as unchanged.
+                    boolean nameChanged = name != null
+                            && !name.equals(activity.device.getActualDeviceName());
                     // The database is written only when the name or the lock changed. For example,
                     // the same name with a different lock still saves.
-                    if (!name.equals(activity.device
-                            .getActualDeviceName()) || (info.deviceLock != activity.device.getDeviceLock())) {
+                    if (nameChanged || (info.deviceLock != activity.device.getDeviceLock())) {
                         try {
-                            activity.device.setDeviceName(name);
+                            if (name != null) {
+                                activity.device.setDeviceName(name);
+                            }
                             activity.device.setDeviceLock(info.deviceLock);
                             // An SQLException is only printed, and the in-memory changes to device
                             // stay in place.
@@ -61,8 +62,11 @@
                             e.printStackTrace();
                         }
                     }
-                    // Redraws even when the save threw.
+                    // Redraws even when the save threw or the name could not be decoded.
                     activity.refreshSwitchState();
+                } else {
+                    // To the user an unreadable reply is the same as no reply.
+                    AppHelper.showToastRes(activity, R.string.err_network);
                 }
             } else {
                 AppHelper.showToast(activity, ErrorCodeMessages.getErrorMessage(activity, result.getResultCode()));
@@ -71,4 +75,15 @@
             AppHelper.showToastRes(activity, R.string.err_network);
         }
     }
+
+    // Returns null when the name cannot be decoded, so that the stored name is kept.
+    private static String decodeName(byte[] deviceName) {
+        try {
+            // The device name arrives as bytes and is decoded as GB2312.
+            return new String(deviceName, "gb2312");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
